A date-valued document property can only be shown in one fixed way today. Custom dates always get the locale's short date with its year widened, and built-in dates always get that date followed by an hour and minute part. An author who wants the creation date as "yyyy-MM-dd", or a custom date with its time, has no way to ask for it. The field should accept an optional second argument holding a date pattern. When that argument has text, it should decide how a date value is rendered. Fields without it, and non-date values, should behave exactly as now.

The function resolves argument 0 as a property name, looks it up among the custom properties and then among the built-in ones, and hands the property to formatProperty. That method returns toString for every value type other than 1. For type 1 it normalizes the raw date and builds a pattern from NumberFormat2. It takes the short date pattern, rewrites its year run through PROPERTY_PATTERN, and for a custom property stops there. For a built-in property it goes on to find the hour letters in the long date pattern through NAME_PATTERN, picks a one-character separator from monthPattern, and appends a quoted separator and "mm".

Every input to that pattern comes from NumberFormat2. Nothing in the field code reaches it. Only argument 0 is ever read, through getPropertyName. So the outcome for a date is fixed by two things: the locale, and whether the property happens to be custom or built-in. A document that wants an ISO date, a date with seconds, or a custom date with its time cannot get it.

I want a second argument that, when it holds text, is taken as the complete date pattern for type 1 values. I will read it the same way the name is read, with getFieldCode().getArgumentText(1), in a small package-private method next to getPropertyName. The field currently works with a single argument, so this method has to behave well when argument 1 is absent. getArgumentText probably returns null or empty text for a missing argument, the same way the name check relies on Checks.hasText for an absent argument 0. That still has to be checked before this ships. If it threw instead, every existing one-argument field that names a known property would start failing.

The pattern then has to reach the formatting. formatProperty is private and static and has only the one call site in resolveResult, so I add a third parameter rather than make it an instance method. It stays static and keeps using no instance state. resolveResult reads the pattern after the property is found and passes it along. The two early error returns keep their texts and their order, and an unknown name still fails before argument 1 is looked at.

Inside formatProperty the explicit pattern takes over only after the value-type check. A text or number property with a stray second argument still renders through toString, as it does now. Then, right after DateFactory.normalize, a non-empty pattern goes straight to value.format and nothing else applies. It bypasses the year rewrite, the custom-or-built-in distinction and the appended time part. I considered feeding the explicit pattern through PROPERTY_PATTERN as well, but that would turn a deliberate "yy" into "yyyy" and make the argument lie. An author who writes a pattern means that pattern. I also considered appending the time part to an explicit pattern for built-in properties. That would make the same argument give different results on different properties, which is the kind of hidden rule this change is meant to remove.

With the explicit path returning early, the rest of formatProperty is really two separate jobs. I split it so the shared flow reads clearly. The year rewrite moves into its own helper that returns the rewritten short date pattern. It keeps the existing comments about how "$1yy$3$3" behaves, which stay accurate word for word. The hour, separator and "{0} {1}'{2}'mm" assembly moves into a second helper. That helper takes the date pattern and returns the full date-time pattern instead of formatting it. formatProperty then formats with the date pattern for a custom property, or with the built pattern for a built-in one. The regex constants, the fallback to "H", the one-character rule for the separator and the format string are untouched. The automatic path therefore produces the same strings as before.

I leave NAME_PATTERN and PROPERTY_PATTERN as they are. Their names are odd for what they match, but they are only referenced inside the helpers, and the comments above them describe them correctly. Renaming them is not what this task is about.

The file header describes the behaviour in prose. It needs a sentence saying that argument 1, when it has text, is used as the date pattern for type 1 values, and that it is ignored for other values. Otherwise the header would still claim that custom dates always get the short date only.

Here are some examples. Take a custom date property with a short date pattern of "M/d/y" and no second argument. Today the pattern becomes "M/d/yy" and that is what value.format gets. Under the new lines formatPattern is empty, so the same helper produces "M/d/yy" and the result is identical. Now take the built-in creation date with short pattern "M/d/yyyy", a long pattern without any h or H, and a monthPattern of ":". Today the result is formatted with "M/d/yyyy H':'mm", and the new lines build that same string through the second helper. Give the same built-in property a second argument of "yyyy-MM-dd". Today that argument is ignored and the time still appears. Under the new lines value.format receives exactly "yyyy-MM-dd", and no hour or minute part is added.

There are a few edge cases. A second argument of only whitespace counts as no pattern, provided Checks.hasText rejects blank text, which its use for the name suggests. An invalid explicit pattern is passed straight to value.format. Whatever that method does with it, whether it throws or prints literals, now surfaces through resolveResult, which already declares Exception. I do not add a special error message, because I do not know what value.format raises and would only be guessing at an exception type. Non-date properties never read the pattern's content at all, so their output cannot change.

Tests should pin down the following. A one-argument field on a custom date and on a built-in date gives the same strings as before. A two-argument field on either kind of date uses the given pattern verbatim, including a two-letter year that must not be widened. A two-argument field on a non-date property still returns its toString. A field with an empty second argument behaves like a one-argument field. The missing-name and unknown-name errors keep their exact texts.

@@ -2,7 +2,9 @@
  * Renders the document property named by argument 0, looking in the custom properties first and
  * then in the built-in ones. Values of type 1 are formatted as dates with patterns taken from
  * NumberFormat2, and every other value is shown through toString. A custom date gets the short
- * date only, while a built-in date also gets an hour and minute part.
+ * date only, while a built-in date also gets an hour and minute part. When argument 1 holds text,
+ * it is used as the whole date pattern for values of type 1 in place of the derived patterns; it
+ * is ignored for every other value.
  */
 package com.zaldavan.style;
 
@@ -49,11 +51,14 @@
       return new ValueRenderer(this, "Error! Unknown document property name.");
     }
 
-    return new TextFieldResult(this, formatProperty(property, isCustomProperty));
+    String formatPattern = this.getFormatPattern();
+
+    return new TextFieldResult(this, formatProperty(property, isCustomProperty, formatPattern));
   }
 
   private static String formatProperty(DocumentProperty property,
-                                       boolean isCustomProperty) {
+                                       boolean isCustomProperty,
+                                       String formatPattern) {
 
     if (property.getValueType() != 1) {
       return property.toString();
@@ -61,16 +66,37 @@
 
     DateTimeValue value = DateFactory.normalize(property.getRawDate());
 
+    // An explicit pattern from argument 1 is used as it stands: no year rewrite, no time part.
+    if (Checks.hasText(formatPattern)) {
+      return value.format(formatPattern);
+    }
+
+    String datePattern = buildDatePattern();
+
+    if (isCustomProperty) {
+      return value.format(datePattern);
+    }
+
+    return value.format(buildDateTimePattern(datePattern));
+  }
+
+  /**
+   * Returns the short date pattern of NumberFormat2 with its year part rewritten.
+   */
+  private static String buildDatePattern() {
+
     // rewrite the year part of the short date pattern:
 
     String datePattern = NumberFormat2.shortDatePattern();
     // A one-letter year becomes "yy", and a year of two or more letters becomes "yyyy". For "yy",
     // $3 is "y", giving "yy" + "yy"; "M/d/y" becomes "M/d/yy".
-    datePattern = PROPERTY_PATTERN.replaceAll(datePattern, "$1yy$3$3");
+    return PROPERTY_PATTERN.replaceAll(datePattern, "$1yy$3$3");
+  }
 
-    if (isCustomProperty) {
-      return value.format(datePattern);
-    }
+  /**
+   * Returns the given date pattern followed by an hour and minute part built from NumberFormat2.
+   */
+  private static String buildDateTimePattern(String datePattern) {
 
     // determine hour pattern for "h" or "H" fields in NumberFormat2:
 
@@ -92,14 +118,19 @@
     }
 
     // The separator is quoted as a literal, giving a pattern such as "M/d/yyyy H':'mm".
-    String dateTimePattern = StringUtils2.format(
+    return StringUtils2.format(
         "{0} {1}'{2}'mm",
         new Object[]{datePattern, hour, monthDelimiter});
-
-    return value.format(dateTimePattern);
   }
 
   String getPropertyName() throws Exception {
     return getFieldCode().getArgumentText(0);
   }
+
+  /**
+   * Returns the optional date pattern given as argument 1; without text, the derived patterns apply.
+   */
+  String getFormatPattern() throws Exception {
+    return getFieldCode().getArgumentText(1);
+  }
 }
